The rule wrapper fixes every house rule on each setup: red fives always count, open tanyao and kiriage are always on, and kokushi, chuuren, wind yakuman and suuankou are never scored as double yakuman. No screen, replay or test can score a hand under a different rule set without touching the wrapper. I want these seven switches to be settable from outside and kept on the shared manager, with today's values as the defaults and a way back to them. Nothing should change for callers who never touch the rules.

Today setup begins with eight calls on the shared HandScorer that never vary: setRedDora(true), setKuitan(true), setKiriage(true), setDealer(false), and four calls that switch off the double-yakuman variants for kokushi, chuuren, the wind yakuman and suuankou. The comment above them says as much: they are set to the same fixed values on every call, whatever the player or table. After those come the per-player and per-table values: riichi, the first-turn and special-win flags, the tile counts, win tile, winds, tsumo, honba, riichi sticks, melds and dora indicators.

So the scorer has a full set of house-rule switches, and the wrapper locks all of them. Any caller that wants to score without red dora, or with a double-yakuman kokushi, has no way to ask, because the next setup overwrites whatever it might have done to the scorer, and the scorer field is private anyway. That is the gap: the rules exist one layer down but cannot be chosen.

The fix I want keeps setup's shape and only changes where the seven rule values come from. The manager gets one boolean field per switch, setup passes those fields to the scorer in the same order it calls the setters today, and there is a public setter for each so callers can change them. A method that puts all seven back to their defaults gives tests and settings screens a clean way back, and the private constructor calls it so a fresh instance starts on exactly today's values.

The dealer flag stays out of this. setup still calls setDealer(false), and getPayment still takes its own dealer flag and passes it through, so the javadoc on getPayment stays true as written. Whether a player is dealer is a fact of the round, not a house rule, and deriving it would mean guessing how Player encodes seat winds; that belongs in a separate change, so the new settings cover only the seven rule switches.

I considered pushing each new value straight into the scorer inside the setter instead of storing it on the manager. That does not work with the way setup is written: setup writes all switches anyway, so the stored value is the only thing that survives to the next calculation. Storing the values on the manager and letting setup be the single place that writes to the scorer keeps one path for every value, which is also what the file's header comment already promises callers: run setup right before reading results.

I also thought about making reset restore the house rules. ReplayRecorder calls rules.reset() right before analyze when it measures shanten, and a test or settings screen that chose a rule set would be surprised to lose it there. reset stays a scorer-only operation, and the restore method is separate, with its javadoc saying it leaves the scorer alone and that the new values only reach it on the next setup.

A consequence worth stating plainly is that the singleton shares more than the scorer now. getInstance hands every Table2 the same manager, so a rule set chosen by one caller holds for every caller until someone changes it or restores the defaults. That matches how the scorer is already shared, and per-table rule sets would need per-table managers, which is a much bigger move than the problem calls for. I say this in the header comment so nobody assumes the settings are local to one table.

The defaults go in as named constants next to the fields rather than as literals inside the restore method, so the default rule set can be read in one place at the top of the class. The values are exactly the ones setup passes today: red dora, kuitan and kiriage true; the four double-yakuman switches false.

To show the outcome with values: a caller that never touches the rules gets the instance from getInstance, whose constructor has run the restore method, so redDora is true, kuitan true, kiriage true and the four doubles false. setup then calls setRedDora(true), setKuitan(true), setKiriage(true), setDealer(false) and setDoubleKokushi(false) and the rest with false, the same calls with the same arguments as the present lines. Han, fu and payment come out the same as before, so the existing 6 han, 30 fu, 12000 point expectation in the rules test does not move.

Under the new lines, a caller that calls setDoubleKokushi(true) and then setup gets setDoubleKokushi(true) on the scorer, and every later setup for any player keeps passing true until setDoubleKokushi(false) or the restore method runs. Under the present lines the same wish cannot be expressed at all; the scorer would see false on every setup.

One ordering edge case: ResultPanel calls isWin on the instance without running setup first. Changing a rule and then calling isWin without setup leaves the scorer on the previous rule values, because the setters only touch the manager's fields. That is consistent with the rest of the wrapper, where every input reaches the scorer only through setup, and I say so in the setters' comment so it is not a surprise.

The edit touches six places, all for this one purpose: the header comment, which now lists the house rules among what setup copies and notes they are shared; the class javadoc and fields, where the defaults and the seven stored switches go; the constructor, which applies the defaults; the restore method after reset; the setters after getYakuIds; and setup, whose comment about fixed values becomes false and is rewritten to say the values come from the manager's settings while the dealer flag stays false.

Nothing existing is renamed or changes signature. yakuName, getInstance, analyze, isWin, reset, getResultCode, the getters and setup keep their names and behaviour for any caller that does not use the new setters, so StatisticsScreen, YakuDetailScreen, ReplayRecorder, WwydLogic, ResultPanel and the rules test compile and get what they get today.

A test should pin down three things. First, a fresh setup with untouched rules scores a known hand the same as before. Second, turning red dora off and running setup then isWin on a hand holding a red five gives one han less than with it on, which shows the stored value reaches the scorer. Third, after the restore method the same hand scores as in the first case again. Because the manager is a singleton, each test that changes a rule should restore the defaults when it ends so the others are not affected.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created RuleManager whose single HandScorer does the rule work: setup copies a
- * player's win flags, hand, melds and winds, plus the table's riichi sticks and dora indicators,
- * into the scorer; isWin or analyze then runs it; and the getters read han, fu, payments, shanten
- * and yaku back from that same scorer. Because the scorer is shared, callers should run setup
- * right before reading results, or they see whatever the previous player left there.
+ * Keeps one lazily created RuleManager whose single HandScorer does the rule work: setup copies the
+ * manager's house rules, a player's win flags, hand, melds and winds, plus the table's riichi sticks
+ * and dora indicators, into the scorer; isWin or analyze then runs it; and the getters read han, fu,
+ * payments, shanten and yaku back from that same scorer. Because the scorer is shared, callers
+ * should run setup right before reading results, or they see whatever the previous player left
+ * there. The house rules live on the shared manager too, so a change to them holds for every
+ * caller until it is changed again or the defaults are restored.
  */
 package mahjong;
 
@@ -11,16 +13,35 @@
 
 /**
  * One shared wrapper around a single HandScorer; every getter reads what the last setup and
- * calculate left in that scorer.
+ * calculate left in that scorer, and every setup applies the house rules stored here.
  */
 public class RuleManager
 {
+    // Default house rules: red fives count as dora, kuitan and kiriage are on, and none of the
+    // yakuman below is scored as double.
+    private static final boolean DEFAULT_RED_DORA = true;
+    private static final boolean DEFAULT_KUITAN = true;
+    private static final boolean DEFAULT_KIRIAGE = true;
+    private static final boolean DEFAULT_DOUBLE_KOKUSHI = false;
+    private static final boolean DEFAULT_DOUBLE_CHUUREN = false;
+    private static final boolean DEFAULT_DOUBLE_WIND_YAKUMAN = false;
+    private static final boolean DEFAULT_DOUBLE_SUUANKOU = false;
+
     private static RuleManager instance = null;
     private HandScorer scorer;
 
+    private boolean redDora;
+    private boolean kuitan;
+    private boolean kiriage;
+    private boolean doubleKokushi;
+    private boolean doubleChuuren;
+    private boolean doubleWindYakuman;
+    private boolean doubleSuuankou;
+
     private RuleManager()
     {
         this.scorer = new HandScorer();
+        restoreDefaultHouseRules();
     }
 
     public static String yakuName(int yaku)
@@ -61,6 +82,21 @@
         scorer.reset();
     }
 
+    /**
+     * Puts every house-rule switch back to its default. Unlike reset, this leaves the scorer alone;
+     * the restored values reach it on the next setup.
+     */
+    public void restoreDefaultHouseRules()
+    {
+        redDora = DEFAULT_RED_DORA;
+        kuitan = DEFAULT_KUITAN;
+        kiriage = DEFAULT_KIRIAGE;
+        doubleKokushi = DEFAULT_DOUBLE_KOKUSHI;
+        doubleChuuren = DEFAULT_DOUBLE_CHUUREN;
+        doubleWindYakuman = DEFAULT_DOUBLE_WIND_YAKUMAN;
+        doubleSuuankou = DEFAULT_DOUBLE_SUUANKOU;
+    }
+
     public int getResultCode()
     {
         return scorer.getResult();
@@ -122,18 +158,55 @@
         return scorer.getYakuIds();
     }
 
+    // The house-rule setters only store the value on this shared manager; the scorer sees it on
+    // the next setup, and it stays in force for every later setup until changed again.
+    public void setRedDora(boolean enabled)
+    {
+        redDora = enabled;
+    }
+
+    public void setKuitan(boolean enabled)
+    {
+        kuitan = enabled;
+    }
+
+    public void setKiriage(boolean enabled)
+    {
+        kiriage = enabled;
+    }
+
+    public void setDoubleKokushi(boolean enabled)
+    {
+        doubleKokushi = enabled;
+    }
+
+    public void setDoubleChuuren(boolean enabled)
+    {
+        doubleChuuren = enabled;
+    }
+
+    public void setDoubleWindYakuman(boolean enabled)
+    {
+        doubleWindYakuman = enabled;
+    }
+
+    public void setDoubleSuuankou(boolean enabled)
+    {
+        doubleSuuankou = enabled;
+    }
+
     public void setup(Player player, Table2 table)
     {
-        // These eight house-rule switches are set to the same fixed values on every call, whatever
-        // the player or table.
-        scorer.setRedDora(true);
-        scorer.setKuitan(true);
-        scorer.setKiriage(true);
+        // The seven house-rule switches come from this manager's settings, the same for every
+        // player and table; the dealer flag is still always set to false here.
+        scorer.setRedDora(redDora);
+        scorer.setKuitan(kuitan);
+        scorer.setKiriage(kiriage);
         scorer.setDealer(false);
-        scorer.setDoubleKokushi(false);
-        scorer.setDoubleChuuren(false);
-        scorer.setDoubleWindYakuman(false);
-        scorer.setDoubleSuuankou(false);
+        scorer.setDoubleKokushi(doubleKokushi);
+        scorer.setDoubleChuuren(doubleChuuren);
+        scorer.setDoubleWindYakuman(doubleWindYakuman);
+        scorer.setDoubleSuuankou(doubleSuuankou);
 
         scorer.setRiichi(player.isRiichiYaku());
 
